The reports test's last check, that a closed rank screen ignores the next screen's reply, passes even if the reopened screen never gets its reply or shows nothing, because only the old screen's unchanged text is compared. The first end-time pick is also never checked for what it asks. The test should confirm each request and show that the new screen, not the closed one, receives the reply.

The closing part of the test reads the closed screen's `tv_rank` text into `shown`, closes `rank[0]`, opens the rank tile again inside `afterReply`, and then asserts that `rank[0]` still shows `shown`. Nothing is asserted about the reopened screen. If its reply went nowhere, or came back with an empty count, the closed screen's text would still be unchanged and the test would pass. There is a further weakness. Before that point the picked ranges were December 2026 and an end earlier than the start, so `shown` is most likely the empty text or whatever was left after the error dialog. A stray reply carrying the same text would go unnoticed. The check has no contrast to catch a reply that lands on the wrong screen.

My fix keeps the reopened screen in its own one-element array, in the same style as `rank`, and captures its request with `request(afterReply(...))`. A new screen should start again from today's whole day, `today + " 00:00:00"` to `today + " 23:59:59"`, not from the closed screen's fields. I also want a reply whose text clearly differs from `shown`. Reopening the tile is the second rank tap, so I wait until the records table holds 2 rows, the same way the first count waits for 1. Then I pick today at 23:59 as the end on the reopened screen. That screen should then read "admin    2\n", and `rank[0]` should still read `shown`. I could assert the count from the reopen reply directly, but the existing code waits for the records table only after a reply, which suggests the tap's record may be written asynchronously. Asking again after `waitFor` avoids that race.

The second place is the first end-time pick at 23:59. Today it runs through `afterReply` without `request`, so only the resulting text is checked. Wrapping it the same way lets the test assert that the start stays `today + " 00:00:00"` and the end becomes `today + " 23:59:00"`. The seconds are zero, matching the "2026-12-02 18:00:00" form the test already expects for a picked end. This pins down that a picked end keeps the current start field, which the later December case also relies on. The comment above that pick describes the counted record and stays true. I only extend it to mention the asked range.

Here are two examples. With an error reply that leaves `tv_rank` at "" and the reopened screen receiving nothing, the present lines compare "" with "" and pass. The new lines fail, either on the reopened screen's asked range or on "admin    2\n". With a bug that routes replies to the first screen, the present check would see "admin    2\n" against "" only by chance of timing. The new final pick makes that mismatch deterministic, because the reply is awaited and both screens are then compared.

Nothing outside the test changes. `now`, `today`, `pickTime` and the helpers are used exactly as they already are. The midnight edge, where `today` and `now` could straddle a day, already exists in the earlier lines, and I leave it as it is.

@@ -58,10 +58,13 @@
         // Today's range counts the menu taps made so far: the rank tile's own is one.
         waitFor(() -> server.store.table("records").size() == 1);
         // Picking today at 23:59 as the end keeps the range over today, so the one record is
-        // counted: "admin    1".
+        // counted: "admin    1". The start field still holds the start of today, so that is asked
+        // together with the picked end.
         Calendar now = Calendar.getInstance();
         tap(rank[0].findViewById(R.id.tv_end_time));
-        afterReply("Sys.MachBLL.GetReportNum", () -> pickTime(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 23, 59));
+        asked = request(afterReply("Sys.MachBLL.GetReportNum", () -> pickTime(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 23, 59)));
+        assertEquals(today + " 00:00:00", asked.get("startTime"));
+        assertEquals(today + " 23:59:00", asked.get("endTime"));
         assertEquals("admin    1\n", text(rank[0], R.id.tv_rank));
 
         tap(rank[0].findViewById(R.id.tv_start_time));
@@ -84,9 +87,23 @@
         // a closed rank screen takes no reply of the next one
         String shown = text(rank[0], R.id.tv_rank);
         close(rank[0]);
-        afterReply("Sys.MachBLL.GetReportNum", () -> openTile(menu, 1, RankActivity.class));
+        RankActivity[] reopened = new RankActivity[1];
+        asked = request(afterReply("Sys.MachBLL.GetReportNum", () -> {
+            reopened[0] = openTile(menu, 1, RankActivity.class);
+        }));
+        // The new screen starts again from today's whole day, not from the closed one's fields.
+        assertEquals(today + " 00:00:00", asked.get("startTime"));
+        assertEquals(today + " 23:59:59", asked.get("endTime"));
         // rank[0] still points to the closed screen, whose text is unchanged after the new
         // screen's reply.
+        assertEquals(shown, text(rank[0], R.id.tv_rank));
+
+        // The second rank tap is the second record; asking the new screen again shows it there,
+        // while the closed screen keeps its old text.
+        waitFor(() -> server.store.table("records").size() == 2);
+        tap(reopened[0].findViewById(R.id.tv_end_time));
+        afterReply("Sys.MachBLL.GetReportNum", () -> pickTime(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 23, 59));
+        assertEquals("admin    2\n", text(reopened[0], R.id.tv_rank));
         assertEquals(shown, text(rank[0], R.id.tv_rank));
     }
 
